The checkout card form accepts an expiry that is not one. Text such as "1" or "13/27" silently becomes today's date, "12/2" is taken as December 2002, and anything after a second slash is ignored, so a customer can press add and submit an expiry they never typed. Adding a card should go ahead only when the field holds one month and a two- or four-digit year. Otherwise nothing is submitted and the expiry field is shown as wrong until it is corrected. What was typed should also survive a screen rotation, and past dates stay accepted here.

The expiry field keeps its raw text locally and, on every change, writes a date into the view model's state. The trouble is the fallback in that write: when the parser returns null, the handler stores a fresh java.util.Date(), which is the present moment. The view model then holds a perfectly ordinary date and has no means of telling that the customer typed something unreadable. The add button calls createPaymentMethod() without looking at the text at all, so that invented date is what goes along with the card.

The parser adds a second way to be wrong. It takes the first two slash-separated parts and accepts any integer as the year, adding 2000 when it is below 100. That makes several unfinished or mistyped texts look like valid dates, so removing the fallback alone would not be enough. Both the handler and the parser have to agree on what counts as an expiry.

Take "1" as a first example. Under the present lines there is no second part, so the parser gives null and the handler stores today's date; pressing add submits it. Under the new lines the parser still gives null, the handler leaves the stored date alone, and pressing add marks the expiry field instead of calling createPaymentMethod(). Once the text becomes "1/27" it parses as January 2027, the mark goes away and add works.

The second example is "12/2", which is what a customer has after typing all but the last digit. Today the year part is 2, which becomes 2002, so the stored date is 1 December 2002. In the same way "12/202" becomes the year 202, and "12/-5" becomes 1995. With the year limited to two or four digits, all three give null. "12/27" and "12/2027" both still give December 2027.

I also want exactly two parts. At present "12/27/99" is read as December 2027 with the rest dropped, which means the form accepts text it has not understood. Refusing it fits the rule that what is submitted is what is shown. Spaces around either part remain harmless because both are still trimmed, and a one-digit month is still fine. Month 0 and month 13 keep giving null; I fold that range check into the line that reads the month.

For blocking the submission, the obvious alternative is the button's enabled condition, which already guards the Loading state. I prefer to leave that condition alone and check on press. A button that stays grey says nothing about which field is at fault, whereas a press that turns the expiry field red points straight at it. The number field already uses isError in this form, so the presentation is familiar.

The mark should not appear while somebody is typing the expiry for the first time, since every expiry passes through unreadable states. So I keep a flag that is set only when add is pressed with unreadable text, and derive the error from that flag together with the current text. Nothing needs to clear it: as soon as the text parses, the derived value is false. If the customer then breaks the text again, the mark comes back at once, which seems right after one refusal. An untouched, empty field is refused the same way.

I considered putting the error in the view model's error state next to the card number error. The view model receives only a date, though, and the raw text lives in this composable, so the composable is the place that knows the text is unreadable. I do not add a message under the field either, because that needs a translated string resource, and a hard-coded English sentence would be out of step with the labels around it.

When the text does not parse, the handler now writes nothing, so the view model may briefly hold an older date than the field shows. For instance, typing "12/2027" passes through "12/20" and stores December 2020, then leaves it there at "12/202". That is harmless as far as adding goes, because the press checks the text itself and refuses "12/202" before the stale date can be used.

Checking the text brings in one more requirement. The text is held with plain remember, so it goes blank when the activity is recreated, while the view model probably survives and keeps its date. Today such a customer can still press add; with the check they would be refused and have to retype. Using rememberSaveable for the text and the flag avoids that. After full process recreation the restored text may meet a fresh view model that never received the date, so the press writes the parsed date once more just before createPaymentMethod().

The composable's own parameters do not change, so whoever opens this screen passes what it passes now. The one thing the view model could notice is that it no longer receives the current date for unreadable text, and that it gets the expiry again on add. I do not reject expired cards: a past month such as "01/20" parses today and will go on doing so, and that judgement probably belongs to whatever validates the card. The opening comment describes the add button as unconditional, so it needs to change too.

A Compose test should type "1", "13/27", "12/2", "12/202" and "12/27/99" in turn, press add, and check that no payment method is requested and that the expiry field is in its error state. It should then correct the text to "12/27" and check that the mark is gone and the date handed over is 1 December 2027. It is also worth pinning that an untouched form shows no expiry error before add is pressed, that "12/2027" gives the same date as "12/27", and that the typed text is still there after state restoration.

@@ -2,9 +2,10 @@
  * Renders the checkout card form from three CreditCardFormViewModel flows: the field values, the
  * form's progress state and the per-field errors. Each edit writes a copy of the UI state back
  * into mutableUiState, so the view model holds the field values. The one exception is the raw
- * expiry text, which stays local and is parsed into a date on every change. The add button asks
- * the view model to create the payment method. When the form state turns to Success, the created
- * method is handed back through the result navigator.
+ * expiry text, which stays local; the view model gets a date from it only while it reads as a
+ * month and year. The add button asks the view model to create the payment method, or marks the
+ * expiry field and creates nothing while that text is not a date. When the form state turns to
+ * Success, the created method is handed back through the result navigator.
  */
 package co.meldelia.booking.ui.payment.creditcard
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +47,13 @@
     val form by viewModel.formState.collectAsState()
     val errors by viewModel.errorState.collectAsState()
     // Keeps the expiry text exactly as typed, because the view model holds only a Date and could
-    // not show partial input such as "1" or "12/".
-    var expiry by remember { mutableStateOf("") }
+    // not show partial input such as "1" or "12/". Saved across recreation, so that the text does
+    // not go blank while the view model still holds the other fields.
+    var expiry by rememberSaveable { mutableStateOf("") }
+    // Set once add is pressed with an expiry that is not a date. From then on the field is marked
+    // whenever its text is not a date; before that, typing the first digits marks nothing.
+    var expiryRefused by rememberSaveable { mutableStateOf(false) }
+    val expiryError = expiryRefused && expiryDate(expiry) == null
 
     // Keyed on form, so the effect restarts with each new form state and navigates back only when
     // that state is Success.
@@ -75,9 +81,12 @@
             value = expiry,
             onValueChange = { text ->
                 expiry = text
-                viewModel.mutableUiState.value = ui.copy(expiryDate = expiryDate(text) ?: java.util.Date())
+                // Text that is not a date leaves the stored date alone; the add button refuses
+                // such text, so the older date is not submitted in its place.
+                expiryDate(text)?.let { viewModel.mutableUiState.value = ui.copy(expiryDate = it) }
             },
             label = { Text(stringResource(R.string.credit_card_form_expiry)) },
+            isError = expiryError,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -97,22 +106,38 @@
             Text(stringResource(R.string.add_card_save_card))
         }
         Button(
-            onClick = { viewModel.createPaymentMethod() },
+            onClick = {
+                // Checked on press and not through enabled, so that the user sees which field is
+                // wrong instead of a button that does nothing.
+                val date = expiryDate(expiry)
+                if (date == null) {
+                    expiryRefused = true
+                } else {
+                    // Written again, because restored text can meet a new view model that has not
+                    // been given its date.
+                    viewModel.mutableUiState.value = ui.copy(expiryDate = date)
+                    viewModel.createPaymentMethod()
+                }
+            },
             enabled = form != CreditCardFormState.Loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.add_card_button_add)) }
     }
 }
 
-/** "MM/YY" as a date in that month, or null while it is not one. */
+/** "MM/YY" or "MM/YYYY" as the first day of that month, or null while it is neither. */
 private fun expiryDate(text: String): java.util.Date? {
-    // Reads the month and year from the first two slash-separated parts; text with no slash or a
-    // non-numeric part gives null.
-    val parts = text.split("/")
-    val month = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
-    val year = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
-    // Month 0 or 13 gives null; the year is not range-checked.
-    if (month !in 1..12) return null
+    // Takes exactly two slash-separated parts, so "12" and "12/27/99" both give null.
+    val parts = text.split("/").map { it.trim() }
+    if (parts.size != 2) return null
+    val (monthText, yearText) = parts
+    // The year needs two or four digits, so that the unfinished "12/2" is not read as 2002, nor
+    // "12/202" as the year 202. A sign is not a digit, so "12/-5" gives null as well.
+    if (yearText.length != 2 && yearText.length != 4) return null
+    if (!yearText.all { it.isDigit() }) return null
+    // Month 0 or 13 gives null; a year in the past is accepted.
+    val month = monthText.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val year = yearText.toIntOrNull() ?: return null
     return Calendar.getInstance().apply {
         clear()
         set(if (year < 100) 2000 + year else year, month - 1, 1)
